The window-size branch of SwitchInvoker.invoke (kind 22) is one long inline block. It walks the context chain, picks a metrics calculator from Build.VERSION.SDK_INT, packs the width and height into a long, and falls back to the configuration's dp size. None of these steps can be checked on its own. The platform-level choice cannot be exercised without running on each API level. The width/height packing is also written twice, in two different spellings.

I want this logic split into separately testable pieces, with the SDK level passed in rather than read inline. Every input should give exactly the same result as today.

Kind 22 of invoke does more than any other branch. It takes the view from a ViewSizeProvider payload and then, behind an `if (0L == 0L)` guard, walks the view's context up through ContextWrapper.getBaseContext. The walk stops at the first Activity, InputMethodService or Application. If it finds one, it reads the window metrics defaults and picks Api34MetricsCalculator, Api30MetricsCalculator or LegacyMetricsCalculator from Build.VERSION.SDK_INT. It packs the bounds' width and height into a long and converts that to dp with the window context's density. If it finds none, it builds a dp size from the configuration's screenWidthDp and screenHeightDp, turns it into a float pixel size with the view's density, and truncates each float half back to an int. About fifty lines of this sit inside one case label of a switch that already has thirty branches.

The trouble is not that the result is wrong. It is that every part of it is welded together. To check the calculator choice at the 30 and 34 boundaries, a test would have to run on devices of each level, because the branch reads SDK_INT in the middle of an expression. To check the context walk, a test has to go through a View. To check the float truncation, it has to construct a density and a configuration. Each of these is a small, pure piece of logic that deserves its own test, and none can get one today.

The packing is also duplicated in two shapes. The metrics path writes `(long) width << 32 | height & 0xffffffffL` directly on the bounds. The configuration path does the same shift and mask but wraps each half in `(int) Float.intBitsToFloat(...)`. They are the same layout, width high and height low, and nothing ties them together. A change to one would not be noticed in the other.

My plan is to keep the case label as a one-line delegation to a package-private static windowSizeOf(View). Behind it sit five smaller helpers. findWindowContext(Context) does the chain walk and returns the context or null. sizeFromMetrics(Context, int sdk) takes the platform level as a parameter. sizeFromConfiguration(Context) is the fallback. The packing pair is packIntSize(int, int) and truncateToIntSize(long). windowSizeOf is the only place that reads Build.VERSION.SDK_INT, so production behaviour is identical. A test can call sizeFromMetrics with 29, 30, 33 and 34 and see which calculator answers.

I considered moving this into a separate class. The rest of invoke reaches into collaborators such as WindowInfoRegistry, WindowMetricsDefaults and DensityUtils directly, and nothing else in the file shares this code. Keeping the helpers as static members of SwitchInvoker keeps the change local, and other code does not have to learn a new type. I also considered making the helpers private. That would defeat the point, since tests in the same package need to reach them. Package-private static is the narrowest visibility that still allows that.

The `if (0L == 0L)` guard and its fallback, which returns `new WindowSize(0L, ...)` from a zero int size, move into windowSizeOf unchanged, comment included. The guard is always true, so the fallback never runs. But deciding which path should run is a separate question from splitting this code, and I do not want this change to alter which lines execute for any input.

findWindowContext needs care, because the original loop uses `break` to leave with windowContext either set or still null. The rewritten loop returns `current` where the old code assigned and broke. It returns null where the old code broke on a wrapper with a null base context, and it returns null after the loop when the context is not a ContextWrapper at all. Those are the same three exits with the same outcomes. The `wrapper` variable is assigned on every path that reaches the for-update, as before, so the update expression `wrapper.getBaseContext()` still compiles under definite assignment.

sizeFromMetrics keeps the two `getClass()` calls on WindowInfoRegistry.INSTANCE and the config. It also keeps the unused `defaults` local that reads WindowMetricsDefaults.INSTANCE. Reading those statics may trigger class initialisation, and the null check on config is a real check, so none of these statements is dead weight. The ternary over sdk stays literally the same, with 34 and up, then 30 and up, then legacy. Only its source of sdk changes.

The packing helpers are where the duplication goes away. packIntSize(width, height) returns `(long) width << 32 | height & 0xffffffffL`. truncateToIntSize(pxSize) decodes the high half with `Float.intBitsToFloat((int) (pxSize >> 32))` and the low half with `Float.intBitsToFloat((int) (pxSize & 0xffffffffL))`, casts each to int, and hands both to packIntSize. That is the same arithmetic the inline expression did, with the same operator precedence. The cast to long happens before the shift, and the mask applies to the int height after sign extension.

Take bounds of 1080 by 2400 pixels. Today the inline expression gives 1080 shifted left 32 bits, OR 2400, which is 4638564682080. After the change packIntSize(1080, 2400) gives the same 4638564682080, and the WindowSize is built from it and the same dp conversion. For the configuration path, take a pixel size whose float halves are 1080.7 and 2341.2. The old code truncates them to 1080 and 2341 and repacks. truncateToIntSize does exactly that and returns 1080 << 32 | 2341. The dp size passed alongside is the same DpSizes.of value in both versions.

Evaluation order matters slightly, because density and configuration lookups could in principle have side effects. sizeFromConfiguration still reads the configuration first, then the density, then builds dpSize, then calls density.toSize. Only after that does it truncate, so the sequence of calls into the context is the same. In the metrics path, toRect() is still called twice, once for width and once for height, just as the inline code did.

Nothing outside this branch changes. The constructor, the `kind` and `payload` fields and every other case stay as they are. The uses that construct SwitchInvoker with kinds 14 and 3 are untouched. Callers that build SwitchInvoker with kind 22 still get a WindowSize from invoke. I will also extend the header comment so it says where the window-size logic now lives, since that comment describes what the branches do.

The tests I would write next are straightforward. packIntSize should round-trip a few pairs, including a negative height to pin the mask. truncateToIntSize should take floats with fractional parts and floats that are already whole. findWindowContext should handle a bare Activity, a wrapper around an Application, a wrapper whose base is null, and a plain non-wrapper Context, expecting the Activity, the Application, null and null. sizeFromMetrics should be called with sdk 29, 30, 33 and 34 against a fake window context, to show the tier boundaries are inclusive at 30 and 34.

One thing still to check is that the calculator singletons and WindowMetricsDefaults tolerate being driven from a test context. That is probably so, since they only receive a Context and a decorator. If not, the metrics tests may need a lightweight fake context, but the other helpers are pure and need nothing.

@@ -3,7 +3,9 @@
  * picks a branch of the switch in invoke. payload is cast to the type that branch expects, so a
  * mismatched payload throws ClassCastException. Branches read or refresh state, open
  * SharedPreferences files, build a Retrofit RemoteApi, launch coroutines, fire callbacks and work
- * out the window size. They return Unit2.INSTANCE when they have no result of their own.
+ * out the window size. They return Unit2.INSTANCE when they have no result of their own. The
+ * window size is worked out by the package-private static helpers below invoke, which take the
+ * platform level as a parameter so each calculator tier can be exercised on its own.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
     public SwitchInvoker(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Packs a width and height into one long, width in the high 32 bits and height in the low
+    // 32 bits; 1080 and 2400 give 1080 << 32 | 2400.
+    static long packIntSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Decodes each float half of a packed pixel size from its bits, truncates it to int and
+    // repacks the two with width high and height low; halves of 1080.7 and 2341.2 become 1080
+    // and 2341.
+    static long truncateToIntSize(long pxSize) {
+        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return packIntSize(width, height);
     }
 
     @Override // unnamed.Function0
@@ -176,59 +193,8 @@
                 return Boolean.TRUE;
             case 21:
                 return EntryFactory.fromPair((Pair) payload);
-            case 22: {
-                View view = ((ViewSizeProvider) payload).view;
-                if (0L == 0L) { // Size.equals-impl0 (not callable from Java) compares the packed longs
-                    Context viewContext = view.getContext();
-                    Context windowContext = null;
-                    ContextWrapper wrapper;
-                    // Walk the wrapper chain up to the nearest activity, input method service or application.
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            windowContext = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        // A wrapper without a base context ends the walk with windowContext still
-                        // null.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (windowContext != null) {
-                        WindowInfoRegistry.INSTANCE.getClass();
-                        WindowMetricsDefaults defaults = WindowMetricsDefaults.INSTANCE;
-                        MetricsConfig config = WindowMetricsDefaults.config;
-                        config.getClass();
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The calculator depends on the platform level: one for API 34 and up, one
-                        // for 30 to 33, and the legacy one below 30.
-                        MetricsBounds bounds = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(windowContext, config.decorator).bounds;
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        long packedSize = (long) bounds.toRect().width() << 32 | bounds.toRect().height() & 0xffffffffL;
-                        // For bounds of 1080 by 2400 pixels, the packed size is 1080 << 32 | 2400,
-                        // which is then converted to dp with the window context's density.
-                        long windowDpSize = DensityUtils.densityOf(windowContext).toDpSize(SizeConversions.fromIntSize(packedSize));
-                        return new WindowSize(packedSize, windowDpSize);
-                    }
-                    // Without an activity, service or application, the size comes from the
-                    // configuration's dp width and height, turned into pixels with the view's
-                    // density.
-                    Configuration configuration = viewContext.getResources().getConfiguration();
-                    ScreenDensity density = DensityUtils.densityOf(viewContext);
-                    long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pxSize = density.toSize(dpSize);
-                    // Each float half of pxSize is decoded from its bits and truncated to int,
-                    // then repacked with width high and height low; halves of 1080.7 and 2341.2
-                    // become 1080 and 2341.
-                    long intSize = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
-                            | (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL;
-                    return new WindowSize(intSize, dpSize);
-                }
-                long fallbackDpSize = DensityUtils.densityOf(view.getContext()).toDpSize(SizeConversions.fromIntSize(0L));
-                return new WindowSize(0L, fallbackDpSize);
-            }
+            case 22:
+                return windowSizeOf(((ViewSizeProvider) payload).view);
             case 23:
                 return ((TextFieldStateHolder) payload).snapshot();
             case 24:
@@ -254,4 +220,61 @@
                 return latest;
         }
     }
+
+    // Works out the window size for a view: from the window metrics of the nearest activity,
+    // input method service or application, or from the configuration when there is none.
+    static WindowSize windowSizeOf(View view) {
+        if (0L == 0L) { // Size.equals-impl0 (not callable from Java) compares the packed longs
+            Context viewContext = view.getContext();
+            Context windowContext = findWindowContext(viewContext);
+            if (windowContext != null) {
+                return sizeFromMetrics(windowContext, Build.VERSION.SDK_INT);
+            }
+            return sizeFromConfiguration(viewContext);
+        }
+        long fallbackDpSize = DensityUtils.densityOf(view.getContext()).toDpSize(SizeConversions.fromIntSize(0L));
+        return new WindowSize(0L, fallbackDpSize);
+    }
+
+    // Walks the wrapper chain up to the nearest activity, input method service or application.
+    // A wrapper without a base context, or a context that is not a wrapper, gives null.
+    static Context findWindowContext(Context context) {
+        ContextWrapper wrapper;
+        for (Context current = context; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            wrapper = (ContextWrapper) current;
+            if (wrapper.getBaseContext() == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sizes the window from its metrics. The calculator depends on the platform level sdk: one
+    // for API 34 and up, one for 30 to 33, and the legacy one below 30. For bounds of 1080 by
+    // 2400 pixels, the packed size is 1080 << 32 | 2400, which is then converted to dp with the
+    // window context's density.
+    static WindowSize sizeFromMetrics(Context windowContext, int sdk) {
+        WindowInfoRegistry.INSTANCE.getClass();
+        WindowMetricsDefaults defaults = WindowMetricsDefaults.INSTANCE;
+        MetricsConfig config = WindowMetricsDefaults.config;
+        config.getClass();
+        MetricsBounds bounds = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(windowContext, config.decorator).bounds;
+        long packedSize = packIntSize(bounds.toRect().width(), bounds.toRect().height());
+        long windowDpSize = DensityUtils.densityOf(windowContext).toDpSize(SizeConversions.fromIntSize(packedSize));
+        return new WindowSize(packedSize, windowDpSize);
+    }
+
+    // Without an activity, service or application, the size comes from the configuration's dp
+    // width and height, turned into pixels with the view's density and truncated to ints.
+    static WindowSize sizeFromConfiguration(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        ScreenDensity density = DensityUtils.densityOf(viewContext);
+        long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toSize(dpSize);
+        return new WindowSize(truncateToIntSize(pxSize), dpSize);
+    }
 }
